On the password step of changing the mobile number, the typed password can only be submitted by tapping the next button. Someone who has just typed it has to leave the keyboard and reach for the button, and a hardware keyboard user cannot finish with Enter. Please let the keyboard's own action key and the Enter key submit the password exactly as the next button does, with the keyboard offering "next" as its action on this field. One keystroke must start one check only, and a disabled next button must also block keyboard submission. Tapping the button stays as it is.

The screen has one job, which is to take the current password and pass it to verifyManager. Today the only call to verifyPassword sits inside onClick, behind the test that the clicked view is nextButton. The activity implements View.OnClickListener and the manager's OnNextListener, and the setup code registers a click listener on the button. Nothing there ties pwdEdit's keyboard to the check, so the last thing the user does after typing is move a finger, or a focus ring, to another widget.

The natural hook is TextView.OnEditorActionListener, because it covers both ways of finishing a field. A soft keyboard reports its action key with an action id and usually a null event, while TextView reports a real Enter key as IME_NULL together with the KeyEvent. A plain View.OnKeyListener would be the weaker choice, since soft keyboards are not obliged to send key events at all. The activity already takes its clicks by implementing the listener interface itself, so I do the same here instead of introducing an anonymous class.

I also have to say which action the keyboard should offer. The next step really is another screen, and the button is the next button, so IME_ACTION_NEXT fits better than a done or search action. The layout probably sets its own input options on this field, perhaps flags about fullscreen editing, and a bare setImeOptions call would wipe those out. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place, which leaves any flags alone.

The awkward part is Enter. When the listener consumes the key press, TextView calls it again for the release, both times with IME_NULL. If I submitted on every call, one keystroke would start two checks, and two successes could then open the following screen twice. If I returned false for the press, TextView would never deliver the release to the listener. So the press has to be consumed without submitting, and the release does the work. Acting on release also means that holding the key down, which repeats the press, still ends in a single submission.

Take the text " abc123 " as an example. Tapping the button calls verifyPassword with "abc123" now and will do so afterwards. With the keyboard's next key, the present code never reaches that call; under the new code onEditorAction receives IME_ACTION_NEXT with a null event, finds the button enabled, and verifyPassword gets the same "abc123". With a hardware Enter, the first call carries ACTION_DOWN and returns true without a check, and the second carries ACTION_UP and passes "abc123" on once.

To keep the routes from drifting apart, the trimming and the call move into one private method that onClick and the keyboard path share. I considered having the keyboard path call performClick on the button, which would leave onClick untouched, but that also plays the click sound and makes typing look like a tap. A shared method says what is meant. An empty field goes through as an empty string by either route, so whatever the manager does with it for the button applies equally to the keyboard.

The button's enabled state needs thought as well. The framework does not deliver taps to a disabled button, and the custom password view may well disable it in some states. A keyboard route that ignored this would let the user past a block that the button respects, so I check isEnabled before submitting. The key is still consumed in that case; otherwise the next action would fall back to moving the focus, which would look like a half-working submit. Any other action id returns false and keeps its normal handling.

One thing still has to be checked: a TextView holds a single editor action listener, so if the custom view registers one on this field, mine replaces it. The field is probably single-line, as password fields normally are, and that is also what lets a soft keyboard show the action key in place of a line break. For the rest of the program nothing moves: MyInfoActivity opens this screen by its class, and the class keeps its name and simply gains an interface.

A test should pin down the count of checks per gesture: one for a tap, one for IME_ACTION_NEXT, and one for an Enter press followed by its release, with none after the press alone. It should also confirm that surrounding spaces are trimmed on the keyboard path, that a disabled button yields no check while the key is still reported as handled, and that an unrelated action such as IME_ACTION_SEARCH returns false. Finally, the field's input flags should survive the setup with only the action part changed.

@@ -3,14 +3,17 @@
  * OldPwdVerifyManager, and on success MobileChangeActivity is opened with request code 0. A
  * RESULT_OK from that screen under that code finishes this one as well, ending the flow. A
  * forgot-password link is made visible only when AppStatic.getSLogin() returns 1; otherwise it
- * keeps the visibility the layout gives it.
+ * keeps the visibility the layout gives it. The password is submitted by the next button, or from
+ * the keyboard by its action key or by Enter.
  */
 package com.drarotix.qun.activity.settings.modify.mobile.change;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 import org.json.JSONObject;
 
-public final class MobileChangePwdActivity extends BaseActivity implements View.OnClickListener,OldPwdVerifyManager.OnNextListener {
+public final class MobileChangePwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, OldPwdVerifyManager.OnNextListener {
     private final OldPwdVerifyManager verifyManager = new OldPwdVerifyManager(this, this);
     private MobileChangePwdView pwdView;
     private EditText pwdEdit;
@@ -43,6 +47,11 @@
         nextButton = pwdView.getBtn_next();
 
         nextButton.setOnClickListener(this);
+
+        // Only the action part is replaced; any other input flags of the field are kept.
+        int imeFlags = pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,10 +73,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
-            // The typed password is trimmed before the check, so leading or trailing spaces are
-            // not part of it.
-            verifyManager.verifyPassword(pwdEdit.getText().toString().trim());
+            submitPassword();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // An Enter key is reported on press and again on release. Both are consumed, but only the
+        // release submits, so one keystroke starts one check.
+        boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        // The keyboard must not get past a next button that is disabled.
+        if (!enterPressed && nextButton.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // An Enter key comes without an action id but with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null;
+    }
+
+    private void submitPassword() {
+        // The typed password is trimmed before the check, so leading or trailing spaces are
+        // not part of it.
+        verifyManager.verifyPassword(pwdEdit.getText().toString().trim());
     }
 
     @Override
